The route result dialog copes badly with a route that cannot be loaded or has inconsistent data. If the route is missing, the dialog is left blank apart from the OK button. If the time and speed samples differ in length, or no speeds were recorded, onPostExecute can crash on a null `values` array or a division by zero. Two samples with the same timestamp are counted as sharp events. The dialog should say plainly why no result can be shown. It should not crash if it is closed while loading. Samples with a bad time interval should be ignored rather than counted.

Today ResultTask loads the route in doInBackground inside one try block that catches every Exception and only prints the stack trace. Both `route` and `values` are assigned there. If anything fails, the failure is lost and onPostExecute carries on with whatever the fields hold. When getRoute returns null, route.getTime() throws a NullPointerException that is swallowed. `route` stays null, so onPostExecute skips everything and the user sees a dialog with the progress bar hidden and no text at all. Nothing explains what happened.

A worse path is when the route loads but calculateAcceleration throws. Then `route` is set and `values` is still null. onPostExecute passes the `route != null` check and dereferences values[0], which crashes on the UI thread. That happens whenever the time list holds more than 100 samples and the speed list is shorter. The loop runs i up to time.size() - 2 and calls speed.get(i + 1), which runs off the end. For example, with 150 time samples and 149 speed samples, speed.get(149) throws at i = 148. The exception is swallowed, and the dialog then crashes in onPostExecute.

A shorter mismatch also crashes, in a different place. With 50 time samples and no speeds, calculateAcceleration never enters its loop and returns {0, 0}. onPostExecute then sees time.size() > 2 and divides the speed sum by route.getSpeed().size(), which is zero. That is an ArithmeticException on the UI thread.

The root of all three cases is the same. Bad or missing data is only discovered by accident, deep in arithmetic, and the one catch block throws away what it learned. I want the background work to record a readable reason whenever it cannot produce a result. onPostExecute should then show that reason in tvInformation and hide the rating bar, instead of guessing from null fields. I will keep the reason in a new field next to `route` and `values`. It is reset at the start of doInBackground and written there, and onPostExecute reads it after the background thread has finished, which AsyncTask orders for us.

The mismatch between the two lists belongs in calculateAcceleration itself, because that method indexes both lists in step. I will make it reject lists of different lengths with an IllegalArgumentException that states both sizes. It does this check before it looks at the 100-sample threshold, so short mismatched routes are caught too. That also protects the averaging in onPostExecute. Once the lengths are equal, time.size() > 2 implies at least three speed samples, so the division there can no longer be by zero. I considered guarding the division in onPostExecute instead. That would hide the inconsistency and still print a duration for a route whose speeds are missing, so rejecting the data once, at the point where both lists are first compared, is clearer.

A missing route and missing sample lists get their own messages in doInBackground, so they do not surface as a bare "null" from a NullPointerException. Any other exception keeps the printStackTrace call. It also records a message that includes the route id and e.getMessage(). The app's string resources hold no error texts, and adding resources is outside this class, so these messages are plain literals. With the example above, the dialog now reads "Route 7 could not be loaded: Route has 150 time samples but 149 speed samples." and shows no stars, instead of crashing. For a nonexistent id it reads "Route 7 was not found."

The acceleration loop has a quieter data problem. The divisor is time.get(i + 1) - time.get(i). If two samples share a timestamp, the float division yields Infinity or -Infinity when the speed changed, and each of those counts as a sharp acceleration or braking. It yields NaN when the speed did not change, and NaN is silently ignored. A timestamp that runs backwards flips the sign and turns a speed-up into a braking. I will compute the interval first and skip the pair when it is zero or negative. For speeds 10 then 14 with both samples at time 1000, today that pair adds one sharp acceleration; afterwards it adds nothing. Well-formed routes with strictly increasing times get exactly the same counts as before, for example 4 / 1000 = 0.004 still counts once.

There is one more crash path. The user can press OK while the task is still running. onPostExecute then calls getString on a fragment that is no longer attached, and that throws IllegalStateException. I will return early from onPostExecute when isAdded() is false. This check goes before the views are touched, because nothing needs updating once the dialog is gone. The existing `route != null` check stays in place. It is now always true when the early-return checks pass, but leaving it keeps the successful path untouched.

Callers are unaffected: newInstance, show and getDialog behave as before, and a valid route renders the same text and rating. A test should pin down these cases. A route whose speed list is shorter than its time list shows the size message and hides the rating bar. An unknown route id shows the not-found text. A route with duplicate timestamps and a speed change between them no longer reports a sharp acceleration. A normal route still shows its minutes, speeds and stars as before.

@@ -43,6 +43,9 @@
     // int values - for calculating acceleration
     private int[] values;
 
+    // Reason why the route result cannot be shown, or null when loading succeeded
+    private String mErrorMessage;
+
     public static ResultRouteFragment newInstance(int routeId) {
         ResultRouteFragment fragment = new ResultRouteFragment();
         Bundle args = new Bundle();
@@ -104,13 +107,23 @@
         @Override
         protected Void doInBackground(String... args) {
 
+            mErrorMessage = null;
             try {
-                // Both results go into fields shared with onPostExecute, which reads them on the
-                // UI thread after this method returns.
+                // The results and any failure reason go into fields shared with onPostExecute,
+                // which reads them on the UI thread after this method returns.
                 route = RouteLab.get(getActivity()).getRoute(args[0]);
+                if (route == null) {
+                    mErrorMessage = "Route " + args[0] + " was not found.";
+                    return null;
+                }
+                if (route.getTime() == null || route.getSpeed() == null) {
+                    mErrorMessage = "Route " + args[0] + " has no recorded samples.";
+                    return null;
+                }
                 values = calculateAcceleration(route.getTime(), route.getSpeed());
             } catch (Exception e) {
                 e.printStackTrace();
+                mErrorMessage = "Route " + args[0] + " could not be loaded: " + e.getMessage();
             }
 
             return null;
@@ -119,7 +132,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The dialog may have been dismissed while the route was loading; getString needs an
+            // attached fragment, and there is nothing left to show.
+            if (!isAdded()) return;
             pbWaiting.setVisibility(View.GONE);
+
+            // A failed load shows its reason instead of an empty dialog or a crash on values
+            if (mErrorMessage != null || route == null || values == null) {
+                rbEvaluation.setVisibility(View.GONE);
+                tvInformation.setText(mErrorMessage != null ? mErrorMessage : "Route data is unavailable.");
+                return;
+            }
 
             // All information about route goes to the UI
             if (route != null) {
@@ -193,7 +216,12 @@
     // Method calculates sharp acceleration and breaking
     private int[] calculateAcceleration(List<Long> time, List<Integer> speed) {
         // Computes an acceleration for each adjacent pair of samples, then counts the values
-        // beyond the thresholds. The result is returned as {accelerations, brakings}.
+        // beyond the thresholds. The result is returned as {accelerations, brakings}. Lists of
+        // different lengths cannot be paired and are rejected.
+        if (time.size() != speed.size()) {
+            throw new IllegalArgumentException("Route has " + time.size() + " time samples but "
+                    + speed.size() + " speed samples.");
+        }
         List<Float> accelerationList = new ArrayList<>();
         int accelerationCount = 0;
         int breakingCount = 0;
@@ -213,7 +241,11 @@
                 // 10 then 14 at times 1000 and 2000 give 4 / 1000 = 0.004, which is above 0.003
                 // and counts as one sharp acceleration. The float cast keeps the fraction that
                 // integer division would drop.
-                float acceleration = ((float) speed.get(i + 1) - speed.get(i)) / (time.get(i + 1) - time.get(i));
+                long interval = time.get(i + 1) - time.get(i);
+                // Samples that share a timestamp or run backwards would divide by zero or by a
+                // negative interval; they are skipped instead of being counted as sharp events.
+                if (interval <= 0) continue;
+                float acceleration = ((float) speed.get(i + 1) - speed.get(i)) / interval;
                 accelerationList.add(acceleration);
             }
             for (float acceleration : accelerationList) {
